The main activity's content always switches immersive mode off for the window, and whoever builds the content cannot ask for anything else. An activity that wants the dashboard to run full screen has no supported way to say so: anything it sets on the window itself is overridden as soon as the content is composed. Let the creator of the content choose whether immersive mode is on, and have that choice take effect wherever the window is set up. Content created the way it is today must keep immersive mode off and look exactly as it does now.

The content is built from nested layers, and the innermost one prepares the window just before `MainScreen` draws. There it calls `UiHelpersKt.setImmersiveMode` with the activity's window and a literal `false`, then adds window flag 512. Because the value is a literal, nothing outside that layer can influence it. The constructor takes only an activity and a layer index, so even an activity that knows it wants immersive mode has no place to say so.

Setting immersive mode from the activity is not a real workaround. The call sits in the composition path, and the comment beside it says it runs on every composition of that layer that is not skipped. If the activity turned the mode on before the content is composed, the first pass would turn it off again, and if it did so afterwards, any later pass that is not skipped would undo it. The setting therefore has to live where the window is adjusted, and the content object has to know what was asked for.

I want the choice to be a constructor argument held in a final field, next to `activity` and `caseIndex`. A setter or a static switch would also work mechanically, but both add state that can change between compositions without Compose knowing about it. I also considered adding a getter on the activity for the innermost layer to read, but that puts half of the feature in another class and forces every creator to have an opinion. A value fixed at construction matches how this class already carries its other inputs.

The part that is easy to get wrong is the nesting. The object the activity creates is the outermost layer, while the one that touches the window is two steps further in, and each step constructs a fresh `MainActivityContent`. If the right-to-left layer or the theme layer went on building its child from the activity and an index alone, the child would fall back to the default and the request would vanish silently. So I route both constructions through one small private method, `createLayer`, which copies the activity and the immersive setting and varies only the index. Anything else the layers have to share later then has a single place to be passed along.

The two-argument constructor has to stay, since `MainActivity` creates its content with `new MainActivityContent(this, 2)`. It delegates to the new constructor with `false`. For that call, the present lines end in `setImmersiveMode(window, false)`. Under the new ones the outermost layer holds `false`, hands it to layer 1, which hands it to layer 0, and the same call is made with the same arguments. With `new MainActivityContent(this, 2, true)`, which has no equivalent today, `true` travels the same path and the innermost layer passes `true` for the window.

I leave the neighbouring behaviour alone. Flag 512 is still added in both modes, after the immersive call as now, and the composition keys, the layout direction and the arguments to `AppTheme` do not move. Since the field is final, switching the mode while the activity is running means supplying new content; the option is a decision made at creation and not a live toggle. I am relying on the helper treating `true` as the counterpart of `false`, which its name and boolean parameter suggest, but its handling of the system bars probably deserves a look on a device together with flag 512.

Two comments would otherwise become false. The header says each layer creates the next with the same activity, which is no longer the whole story, and the note in the innermost layer states flatly that immersive mode is switched off. Both should describe the setting, and the second should keep its remark about running on every composition that is not skipped, because that is still what makes the window follow this value.

A test should pin down the default and the hand-over. Content built with two arguments should report `immersive` as `false`, and content built with `true` should report `true`. The more valuable check composes from index 2 with `true` and confirms that the window helper receives `true`, since that is the case that fails if either outer layer drops the setting. The same composition through the two-argument constructor should still deliver `false`.

@@ -2,7 +2,8 @@
  * Supplies the main activity's Compose content as three nested layers chosen by caseIndex. The
  * outermost layer, for any index other than 0 or 1, provides right-to-left layout and embeds layer
  * 1; layer 1 applies AppTheme around layer 0; layer 0 adjusts the activity window and draws
- * MainScreen. Each layer creates the next one with the same activity, so the nesting order is
+ * MainScreen. Each layer creates the next one with the same activity and immersive setting, so
+ * what the outermost layer is given is what layer 0 applies to the window. The nesting order is
  * fixed by the indices each case builds.
  */
 package app.dashboard;
@@ -23,11 +24,28 @@
 public final class MainActivityContent extends Lambda implements Function2 {
     public final int caseIndex;
     public final MainActivity activity;
+    // Whether layer 0 switches immersive mode on for the activity window. The outer layers do not
+    // use it themselves and only hand it inward.
+    public final boolean immersive;
 
+    // Creates content that keeps immersive mode off.
     public MainActivityContent(MainActivity activity2, int caseIndex) {
+        this(activity2, caseIndex, false);
+    }
+
+    // Creates content that switches immersive mode on or off as asked. The choice is fixed for the
+    // lifetime of this content.
+    public MainActivityContent(MainActivity activity2, int caseIndex, boolean immersive) {
         super(2);
         this.caseIndex = caseIndex;
         this.activity = activity2;
+        this.immersive = immersive;
+    }
+
+    // Every nested layer is built here, so that none of them falls back to the default immersive
+    // setting and loses the one the outermost layer was given.
+    private MainActivityContent createLayer(int layerIndex) {
+        return new MainActivityContent(this.activity, layerIndex, this.immersive);
     }
 
     @Override
@@ -42,7 +60,7 @@
                 } else {
                     // The inner content is layer 0, so the theme wraps everything MainScreen
                     // draws.
-                    ThemeKt.AppTheme(390, ComposableContents.create($composer, 1269263179, new MainActivityContent(this.activity, 0)), $composer, false, false);
+                    ThemeKt.AppTheme(390, ComposableContents.create($composer, 1269263179, this.createLayer(0)), $composer, false, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -51,7 +69,7 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // the whole UI is laid out right-to-left
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (kotlin.jvm.functions.Function2) ComposableContents.create($composer2, 470415727, new MainActivityContent(this.activity, 1)), $composer2, 48);
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (kotlin.jvm.functions.Function2) ComposableContents.create($composer2, 470415727, this.createLayer(1)), $composer2, 48);
                 }
                 return Unit.INSTANCE;
             // Case 0 is the innermost layer, reached only through case 1.
@@ -61,9 +79,11 @@
                     $composer3.skipToGroupEnd();
                 } else {
                     int initialIndex = MainActivity.INITIAL_INDEX;
-                    // Immersive mode is switched off and a window flag added before MainScreen
-                    // draws, and both run on every composition of this layer that is not skipped.
-                    UiHelpersKt.setImmersiveMode(this.activity.getWindow(), false);
+                    // Immersive mode is set as the creator of the content asked, and a window flag
+                    // is added in either mode, before MainScreen draws. Both run on every
+                    // composition of this layer that is not skipped, so a mode set on the window
+                    // from elsewhere does not last.
+                    UiHelpersKt.setImmersiveMode(this.activity.getWindow(), this.immersive);
                     this.activity.getWindow().addFlags(512);
                     MainScreensKt.MainScreen(0, $composer3);
                 }
